When the library tree sorts the children of a directory, it compares only the kind of node. Directories come before files, but the files inside a directory stay in whatever order the index holds them. In a large directory this makes a prototype hard to find by eye.

Offer a setting on the tree that also puts the files of a directory in alphabetical order of their displayed text, following the rules of the user's language. A file without such text should be ordered by its url. The setting is off by default, and with it off the order must stay as it is today. Changing it takes effect at the next sort.

The sort in sortNodeChildrensByType is an insertion sort whose only criterion is getNodeName. A node goes in front of an already placed one when its node name is strictly smaller. That separates "directory" from "file", because d comes before f, and the method name promises no more than that. The gap lies inside one kind: two files have the same node name, the comparison gives zero, and neither is ever moved in front of the other. Whatever order the document has for them is what the user reads.

Take three files under one directory whose info attributes start with "Zinc", "alpha" and "Mixer", in that order. Today every comparison between them is "file" against "file", so the result is zero each time and the sequence remains Zinc, alpha, Mixer. With the setting on, the same three should come out as alpha, Mixer, Zinc. With it off they must come out exactly as now, and the new comparison ensures this by returning the node name result directly in that case.

I want a property on the tree rather than an extra parameter on the sort. BiblioPanel already calls sortNodeChildrensByType in two ways, once for the first child of the document with recursion and once for the current directory without it. A third argument or an overload would mean each of those calls has to know the choice and pass the same value, otherwise a directory sorted by text at one moment falls back to another rule at the next. A property is read by the comparison itself, so both calls keep their signature and always agree. It also lets a particular tree, such as a subclass, decide for itself.

The sort key needs some care. The info attribute is the natural candidate, since it is the text held for a file and probably what the cell renderer draws. That last point still has to be checked in the renderer. An entry may have no info yet, and Element.getAttribute then gives an empty string, not null. Left alone, all such files would crowd together at the top in no useful order. Falling back to url gives them a meaningful place among the others, and a file with an empty info and the url "mixer.proto" then sorts near the other names starting with m.

A plain String.compareTo would be wrong for this. Capital Z has a lower code than small a, so "Zinc" would land before "alpha", which is the opposite of what someone scanning a list expects. compareToIgnoreCase repairs the case problem but still sends accented capitals after z, and this program's comments are in French, so accented names are likely. java.text.Collator handles both according to the default locale. I keep one instance per tree so that it is not fetched again for each pair, since an insertion sort can make many comparisons. The consequence is that a change of default locale after the tree is built does not affect its ordering, which seems acceptable.

The node name must stay the first criterion. If the text were compared across kinds, files and directories would mix and the existing grouping would be lost. So the text only matters when the two names are equal and that name is "file". This also makes the casts to Element safe in practice: a whitespace text node is named "#text", never reaches the text comparison, and still sorts ahead of both other kinds as it does now.

I leave directories in their present relative order even when the setting is on. I have no attribute for their displayed text that I can rely on here, and guessing one would silently produce ties or a strange order. The wish is about finding prototypes, which are files, so the limit is reasonable, and the accessor comments speak only of files.

The setter does not sort anything by itself. Sorting rearranges nodes in the document, and the tree display probably has to be refreshed afterwards, something the panel is better placed to do. A silent reordering inside a setter could leave the display out of step with the document. The same reasoning applies when the text of a file changes later: its position follows at the next sort. I state this in the setter's comment so that nobody expects an immediate effect.

Ties remain harmless. Two files whose keys the collator considers equal give zero, and the test in the loop is still strictly less than zero, so the later one is not placed in front of the earlier one. The comment above the loop says the sort goes by node name, which would become only half true, so it has to mention the optional text as well.

A test should build a small document with mixed children and pin down four things. With the default setting, files keep their document order after the directories. With the setting on, Zinc, alpha, Mixer becomes alpha, Mixer, Zinc while directories still come first and keep their own order. A file without info takes its place by url. Finally, switching the setting leaves the document untouched until the sort is called.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -158,6 +159,30 @@
 		_curRow=curRow;	
 	}
 		
+	// Option de tri des fichiers selon leur texte
+	private boolean _sortFilesByLabel = false;
+	// Comparaison des textes selon la langue de l'utilisateur
+	private final Collator _labelCollator = Collator.getInstance();
+
+	/**
+	 * Indique si les fichiers d'un dossier sont mis par ordre de texte lors du tri.
+	 * 
+	 * @return 	true si le texte des fichiers sert au tri
+	 */
+	public final boolean isSortFilesByLabel(){
+		return _sortFilesByLabel;
+	}
+
+	/**
+	 * Fixe l'option de tri des fichiers selon leur texte (false par defaut).
+	 * L'ordre ne change qu'au prochain appel de sortNodeChildrensByType.
+	 * 
+	 * @param 	sortFilesByLabel	true pour que le texte des fichiers serve au tri
+	 */
+	public final void setSortFilesByLabel(boolean sortFilesByLabel){
+		_sortFilesByLabel=sortFilesByLabel;
+	}
+
 	private String _selectedProto;
 	public String getSelectedProto() { return _selectedProto; }
 	public void setSelectedProto(String selectedProto) { _selectedProto = selectedProto; } 
@@ -354,6 +379,33 @@
 
     }
 	
+	/**
+	 * Retourne le texte de tri d'un fichier : son info ou, si elle est vide, son url.
+	 */
+	private String getFileLabel(Element file) {
+		String info = file.getAttribute("info");
+		return (info.length() > 0) ? info : file.getAttribute("url");
+	}
+
+	/**
+	 * Compare deux noeuds pour le tri : le nom des noeuds d'abord, puis le texte
+	 * des fichiers si l'option est active.
+	 */
+	private int compareNodes(Node first, Node second) {
+		int result = first.getNodeName().compareTo(second.getNodeName());
+		// Only files are ordered among themselves; other nodes of one kind count as equal.
+		if (result != 0 || !_sortFilesByLabel || !"file".equals(first.getNodeName()))
+			return result;
+		return _labelCollator.compare(getFileLabel((Element) first), getFileLabel((Element) second));
+	}
+
+	/**
+	 * Trie les enfants d'un noeud par type et, si l'option est active, les fichiers
+	 * selon leur texte.
+	 * 
+	 * @param 	node		Noeud dont les enfants sont à trier
+	 * @param 	recursive	true pour trier aussi les niveaux inferieurs
+	 */
 	public void sortNodeChildrensByType(Node node, boolean recursive) {
 
 		// On liste les noeuds de la racine du proto
@@ -365,13 +417,13 @@
 
 		int i, j;
 		boolean inserted;
-		// tri par insertion selon le nom des noeuds
+		// tri par insertion selon le nom des noeuds, puis le texte des fichiers en option
 		for (i = 0; i < tmpListNodes.getLength(); i++) {
 			actualNode = tmpListNodes.item(i);
 
 			inserted = false;
 			for (j = 0; j < sortedNodes.size(); j++) {
-				if ((actualNode.getNodeName().compareTo(sortedNodes.get(j).getNodeName())) < 0) {
+				if (compareNodes(actualNode, sortedNodes.get(j)) < 0) {
 					sortedNodes.add(j, actualNode);
 					inserted = true;
 					break;
